Each of the four song buttons on the headset music screen builds its "music_flow" message and sends it even when filling in the JSON fails. If either field cannot be set, the handler prints the stack trace and still dispatches whatever was built. That can be a message without song_type, or with nothing in it at all. The receiver cannot tell which song was asked for, so an incomplete message is worse than none. A message should go out only when it is complete. The four buttons should keep sending exactly what they send today, with song_type 0 to 3.

Each song handler does the same three things today. It creates a fresh JSONObject and calls putOpt twice inside a try block, once for "isHeadsetOpen" and once for "song_type". Then, after the try/catch, it calls tracker.sendMessage("music_flow", "widget", "", jsonObject). The catch block only prints the stack trace. Nothing stops the code from reaching sendMessage, so the send runs whether or not the puts worked. The javadoc on onSong1Click says this openly: the message "is still sent with whatever fields were set".

That documented behaviour is the weakness. putOpt declares JSONException. If the library rejects the first put, the object is still empty and the handler sends {}. If it rejects the second, the handler sends {"isHeadsetOpen":true} with no song_type. The whole point of these four views is to say which of the four song types was picked. A music_flow message without song_type carries no useful choice, and the other end has to guess or fail. The fix is to send nothing when the message could not be built completely.

The same flaw sits in four places, because onSong2Click, onSong3Click and onSong4Click copy the body of onSong1Click word for word and change only the literal passed for song_type. Adding a return to each of the four catch blocks would fix the behaviour. It would also keep four copies of the same logic that must stay in step, and the next person to change one could easily miss the others. The only difference between them is an int, so I build and send the message in one private method that takes the song type as a parameter. Each handler then becomes a single call with its own constant. The catch block in that method prints the trace as the file already does, then returns before the send.

I am keeping the four handlers rather than wiring the listeners straight to the new method. onCreate registers them as v -> onSong1Click(v) and so on, and changing that wiring is not needed for this fix. The handlers keep their View parameter and their names. The top of the file describes the screen as sending the same message four ways, differing only in song_type, and that stays true.

I am also not switching from putOpt to put, and not reordering the fields. The keys, the values, the "music_flow" and "widget" arguments and the empty third argument all stay exactly as they are. The dispatcher, and whatever listens to it, probably depends on that shape, and this task is about completeness, not format.

For the normal case nothing a caller could see changes. Take a tap on the third text view. Today onSong3Click puts isHeadsetOpen true and song_type 2 and sends {"isHeadsetOpen":true,"song_type":2} through the tracker. With the new code, onSong3Click passes 2 to the shared method, which puts the same two fields in the same order and makes the same sendMessage call with the same object. The first view still yields song_type 0 and the fourth still yields 3.

The difference shows only on the failure path. Suppose the put for "song_type" throws for the first view. Today the handler prints the trace and sends {"isHeadsetOpen":true} as a music_flow message. With the new code it prints the same trace, returns, and the tracker gets no call at all. If the first put throws, today the tracker receives an empty object; afterwards it again receives nothing.

The int argument is passed to putOpt(String, Object) just as the literal was, so it is autoboxed to an Integer the same way. The stored value's type does not change. The shared method uses the tracker field exactly as the handlers do now. That field is an instance initializer and exists before onCreate runs, so the order of construction is unaffected.

Several comments describe the old behaviour, and I have to correct them. The javadoc on onSong1Click promises that a partial message is still sent; that becomes false and must now say the message is sent only when complete. The inline comment before the tracker call says "the other three handlers repeat this same call"; that will no longer be true, since all four go through one place, so it moves into the shared method and is reworded. The class comment at the top should mention that a message which cannot be built is dropped, because that is now part of what the screen does. The short javadocs on the other three handlers ("Same as onSong1Click but with song_type 1" and so on) stay correct as written.

Nothing outside this class should need to change. Another class in the same package builds an OnClickListener from a HeadsetMusicListActivity. A broadcast receiver starts this screen with an Intent. Neither of them depends on the private handlers, so both keep compiling and working as they do now. I am not adding any new public surface.

One alternative the code hints at is to send the message anyway with a fallback song_type when building fails. I am rejecting it, because that would invent a choice the user never made. Another alternative is to let the JSONException propagate out of the click handler. That would crash the screen over a message that simply cannot be built, which is worse than dropping it. Staying with the file's own habit of printing the trace keeps error handling consistent with the rest of the class.

A test should pin both sides. For each of the four views, a click should cause exactly one sendMessage call on the tracker, with "music_flow", "widget", "" and an object whose song_type is that view's index and whose isHeadsetOpen is true. The tracker is a package-private field, so a test in the same package can probably swap in a recording dispatcher. The failure path is hard to trigger through real JSONObject puts with these values. It would probably be checked by driving the shared method in a way that makes the build fail, and asserting that the tracker then received no message at all.

@@ -2,7 +2,7 @@
  * Screen offering four song types for the headset music flow. Tapping any of the four text views
  * sends the same "music_flow" widget message through the CardDispatcher. The messages differ only
  * in song_type (0 to 3), with isHeadsetOpen set to true, and the back image just closes the
- * screen.
+ * screen. A message that cannot be built completely is dropped instead of being sent half filled.
  */
 package com.miretec.projectflow.widget.uber;
 
@@ -58,61 +58,49 @@
     }
 
     /**
-     * Sends {"isHeadsetOpen":true,"song_type":0}. A JSONException is only printed, and the message
-     * is still sent with whatever fields were set.
+     * Sends {"isHeadsetOpen":true,"song_type":0}. The message is sent only when both fields could
+     * be set; a JSONException is printed and nothing is sent.
      */
     private void onSong1Click(View v) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("isHeadsetOpen", true);
-            jsonObject.putOpt("song_type", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The empty third argument and the JSON are passed unchanged; the other three handlers
-        // repeat this same call.
-        tracker.sendMessage("music_flow", "widget", "", jsonObject);
+        sendSongType(0);
     }
 
     /**
      * Same as onSong1Click but with song_type 1.
      */
     private void onSong2Click(View v) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("isHeadsetOpen", true);
-            jsonObject.putOpt("song_type", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        tracker.sendMessage("music_flow", "widget", "", jsonObject);
+        sendSongType(1);
     }
 
     /**
      * Uses song_type 2 and is otherwise identical to the first handler.
      */
     private void onSong3Click(View v) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("isHeadsetOpen", true);
-            jsonObject.putOpt("song_type", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        tracker.sendMessage("music_flow", "widget", "", jsonObject);
+        sendSongType(2);
     }
 
     /**
      * Uses song_type 3, the last of the four choices.
      */
     private void onSong4Click(View v) {
+        sendSongType(3);
+    }
+
+    /**
+     * Builds {"isHeadsetOpen":true,"song_type":songType} and sends it as a "music_flow" widget
+     * message. If either field cannot be set, the JSONException is printed and nothing is sent, so
+     * the dispatcher never receives a message without its song type.
+     */
+    private void sendSongType(int songType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("isHeadsetOpen", true);
-            jsonObject.putOpt("song_type", 3);
+            jsonObject.putOpt("song_type", songType);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // The empty third argument and the JSON are passed unchanged for every song type.
         tracker.sendMessage("music_flow", "widget", "", jsonObject);
     }
 
